The loading screen is all-or-nothing today. If the loading image cannot be read, the exception is printed and the screen is never shown. Whatever was on the display stays there, and the exit command added to this screen never becomes reachable.

Even when the image loads, the screen cannot tell the user what start-up is doing. A slow start looks the same as a hung one.

The splash screen should always appear with its exit command. It should carry a short status line that start-up code can update from any thread. When the image is missing, that text should stand in for it.

Today the constructor registers the exit command and listener, then tries to load the loading image and set it as the background. The call to show sits inside the try, after the image is set. A comment there says so on purpose: the screen only appears once the image has loaded. The catch block does nothing but print the stack trace. So a missing or unreadable image means show is never called. The exit command was added to a form that never becomes current, and the user is left looking at whatever was there before. The heap log still runs after the try, which hides the fact that nothing visible happened.

The second gap is that the screen is a bare background image and nothing else. It has no component at all, and nothing lets start-up code report a step. Every BaseScreen hook in the class is empty, so nothing refreshes the screen after construction either.

I want both problems handled by one idea: a status line on the splash screen. With the image, the line sits under the picture and shows progress text. Without the image, the same line fills the screen and becomes the loading screen itself. That way the failure path and the normal path share one component, and show can move out of the try so it always runs.

For layout I set a BorderLayout on the screen itself. BaseScreen is probably a LWUIT Form subclass, since the constructor already calls addCommand, addCommandListener, getStyle and show on it, so setLayout and addComponent should be available the same way. I create the label before the try and remember whether the image was set with a local boolean. After the try/catch I add the label at BorderLayout.SOUTH when the image loaded and at BorderLayout.CENTER when it did not. The label gets centred alignment and a background transparency of 0, so it does not paint an opaque strip over the bottom of the loading image.

I considered showing a second, separate text-only form from the catch block. That would leave two screens to keep in sync and would put the exit command on a form it was not added to. Keeping one form and only choosing where the label goes is simpler, and the exit command and actionPerformed stay exactly as they are.

The public way to change the text is a setStatus method. Start-up work probably runs off the LWUIT event dispatch thread, and LWUIT components should only be touched on that thread. So setStatus checks Display.getInstance().isEdt(). On the EDT it applies the text directly. Otherwise it hands a Runnable to Display.getInstance().callSerially, which applies it later on the EDT. The text is captured in a final local so the anonymous Runnable can use it, which is the style available on this platform.

A null or zero-length status restores the default text rather than blanking the line. An empty label at the bottom of the image would look like a layout glitch, and in the fallback case it would leave a completely empty screen. The default is a plain constant, "Loading...", which is also what the label starts with.

The private apply step compares the new text with the label's current text and returns early when they match. Start-up code may well report the same step more than once. Only when the text changes does it set it, write a flow log line, and repaint the label. I use the same debug check as the existing logging, the DEBUG_FLAG masked with DEBUG_CAT_FLOW compared to 256L, so status changes appear in the flow category next to the existing "Displaying ... Loading screen" line. I repaint the label rather than relaying out the form. In both positions the label spans the full width of the BorderLayout region, so a longer text does not need a new layout pass.

I also add getStatus, returning the label's current text. It gives callers and tests a way to read what is displayed without reaching into the component.

In the catch block the stack trace is still printed as before. I add a flow log line saying the image is unavailable and the text screen is used instead, so the fallback is visible in debug output rather than only as a trace. The comment claiming show sits inside the try would now be false, so it goes. The new comment says show runs whether or not the image loaded. The heap-logging comment stays true as written. The header comment at the top of the class also says show is skipped when the image cannot be read, so I rewrite it to describe the status line, the fallback, and setStatus.

Take the case where the image resource loads. Currently the background is set, the flow message is logged, show is called and the screen is a picture with one exit command. Afterwards the same happens, plus a centred "Loading..." line at the bottom, and show is called after the try instead of inside it. If start-up then calls setStatus("Connecting") from a worker thread, the text is queued through callSerially, and on the EDT the label changes from "Loading..." to "Connecting" and repaints.

Take the case where createImage throws IOException. Currently the trace is printed, show never runs, and the exit command cannot be reached from this screen. Afterwards the trace is printed, the fallback is logged, the label is placed in the centre, show runs, and the user sees "Loading..." with the exit command available. A later setStatus(null) leaves the text at "Loading...": the default matches the current text, so nothing is repainted.

Nothing else in the class has to change. actionPerformed, the exit reason text, the command's id value of 3 and the empty BaseScreen hooks are untouched, and the constructor signature is the same. The only new public surface is setStatus and getStatus, and no existing call needs to change.

A test should pin down three things. First, constructing the screen with the image resource missing still makes it the current form, with the label in the centre showing "Loading...". Second, with the image present the label sits in the south region. Third, setStatus called from a non-EDT thread only changes getStatus after the serial call has run, while null and empty inputs come back as "Loading...".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading image as soon as it is constructed and offers a single exit command.
  * The constructor registers the exit command with itself as the listener, loads the image as the
- * background and calls show. If the image cannot be read, the IOException is printed and show is
- * skipped. Every BaseScreen hook is left empty.
+ * background, places a status line under it and calls show. If the image cannot be read, the
+ * IOException is printed and the status line fills the screen instead, so the screen and its exit
+ * command still appear. setStatus replaces the status text from any thread and falls back to the
+ * default loading text for null or empty input. Every BaseScreen hook is left empty.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -11,9 +13,13 @@
 import com.quatelin.mdcclient.lib.resources.CommandsText;
 import com.quatelin.mdcclient.ui.UIController;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Image;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.layouts.BorderLayout;
 
 import java.io.IOException;
 
@@ -27,6 +33,10 @@
 	private MainAnchorPoint m_AnchorPt;
 	private Command m_ExitCmd;
 	
+	/** Text shown on the status line until a status is set, and for null or empty status. */
+	private static final String DEFAULT_STATUS_TEXT = "Loading...";
+	private Label m_StatusLabel;
+	
 	public SplashScreen(MainAnchorPoint anchor)
 	{
 		m_AnchorPt = anchor;
@@ -35,25 +45,48 @@
 		addCommand(m_ExitCmd);
 		addCommandListener(this);
 		
+		setLayout(new BorderLayout());
+		m_StatusLabel = new Label(DEFAULT_STATUS_TEXT);
+		m_StatusLabel.setAlignment(Component.CENTER);
+		m_StatusLabel.getStyle().setBgTransparency(0);
+		
 		//Display loading screen
 		Image bgImage;
+		boolean imageLoaded = false;
 		try
 		{
 			bgImage = Image.createImage("/RMMobile_Loading.png");
 			getStyle().setBgImage(bgImage);
+			imageLoaded = true;
 			
 			if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L)
 			{
 				RMLogger.logOutput(getClass().getSimpleName(), "Displaying RMMobile Loading screen...", RMLogger.DEBUG_CAT_FLOW);
 			}
 			
-			// show sits inside the try, so the screen only appears once the image has loaded.
-			show();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			
+			if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L)
+			{
+				RMLogger.logOutput(getClass().getSimpleName(), "Loading image unavailable, showing text loading screen...", RMLogger.DEBUG_CAT_FLOW);
+			}
+		}
+		
+		// With the image the status line sits under it; without it, the status text is the whole screen.
+		if (imageLoaded)
+		{
+			addComponent(BorderLayout.SOUTH, m_StatusLabel);
+		}
+		else
+		{
+			addComponent(BorderLayout.CENTER, m_StatusLabel);
+		}
+		
+		// show runs whether or not the image loaded, so the exit command is always reachable.
+		show();
 		
 		// Heap use is logged whether or not the image loaded.
 		m_AnchorPt.logHeap(getClass());
@@ -74,6 +107,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress text shown on the loading screen. May be called from any thread; the
+	 * label itself is always updated on the LWUIT event dispatch thread. A null or empty status
+	 * restores the default loading text.
+	 */
+	public void setStatus(String status)
+	{
+		final String text = (status == null || status.length() == 0) ? DEFAULT_STATUS_TEXT : status;
+		
+		if (Display.getInstance().isEdt())
+		{
+			applyStatus(text);
+		}
+		else
+		{
+			Display.getInstance().callSerially(new Runnable()
+			{
+				public void run()
+				{
+					applyStatus(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown on the status line.
+	 */
+	public String getStatus()
+	{
+		return m_StatusLabel.getText();
+	}
+	
+	/**
+	 * Shows the given text on the status line. Must run on the LWUIT event dispatch thread.
+	 */
+	private void applyStatus(String text)
+	{
+		if (text.equals(m_StatusLabel.getText()))
+		{
+			return;
+		}
+		
+		m_StatusLabel.setText(text);
+		
+		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L)
+		{
+			RMLogger.logOutput(getClass().getSimpleName(), "Loading status: " + text, RMLogger.DEBUG_CAT_FLOW);
+		}
+		
+		m_StatusLabel.repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quatelin.mdcclient.ui.screens.BaseScreen#initScreen()
 	 */
